The end-of-round screen's first launch and its rotation handling each spell out the same seven-step setup by hand, one call after another. The rotation handler also carries two orientation branches that do nothing. If a step is added, dropped or reordered in one copy and not the other, a rotated screen quietly ends up set up differently from a fresh one. There should be one setup sequence that both paths share, in one order.

Right now onCreate calls requestWindowFeature and then runs playAllSounds, initViews, loadBestScore, setupBannerAd, loadInterstitialAd with "YOUR_INTERSTITIAL_AD_UNIT_ID", setListeners and countUpHandler.scheduleTick(1000). onConfigurationChanged calls super, tests newConfig.orientation against ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE with empty bodies, and then repeats the same seven calls word for word. Both javadocs already point at this coupling. The rotation one says it "repeats the whole onCreate setup". The onCreate one warns that the order matters because initViews creates countUpHandler and binds the views that later steps use. That ordering rule is written down once but enforced in two places. A change to one list would not reach the other, and a rotated screen could then be missing, say, its listeners or its tick.

I want one private method holding the seven calls in their current order, called from both lifecycle methods. requestWindowFeature stays in onCreate, ahead of the shared call. It has to run before setContentView, which initViews calls, and it only makes sense while the window is first being created. For that reason it does not belong in the shared sequence. I'm dropping the empty orientation branches too. They have no effect, and they suggest the two orientations are handled differently here when they are not. The layout choice is probably made by initViews, which reads the current configuration itself. Another option would be for onConfigurationChanged to call onCreate, but that would run super.onCreate and requestWindowFeature again on a live window. So a separate method is the right shape. I'm keeping it private, since nothing outside this class should rebuild the screen.

Both existing comments need fixing. The rotation javadoc should say it goes through the shared method and should no longer mention orientation branches. The ordering warning belongs on the shared method, because that is where the order now lives. The onCreate javadoc keeps only the requestWindowFeature rule. The method names that other classes use stay as they are: playSound, highlightWord, setTileBackgrounds, onBackPressed and the fields. The listeners, handlers and the onBackPressed test reach none of the moved code directly.

Take a rotation to landscape. Today newConfig.orientation equals ORIENTATION_LANDSCAPE, so the empty else-if body runs, followed by the seven calls ending in scheduleTick(1000). Afterwards super runs and the same seven calls follow in the same order, with the same ad unit string and the same 1000 delay. A first launch today runs super.onCreate, then requestWindowFeature(Window.FEATURE_NO_TITLE), then the seven calls. Afterwards it runs the same first two steps and then the shared method, which makes the same seven calls. The observable order of calls is identical on both paths.

A test worth writing would drive one activity through onCreate and another through onConfigurationChanged. It would check that both end with the same state: a countUpHandler that has been created, tickCount back at 0, and the list and new-game listeners attached. It would also check that a second configuration change leaves exactly one banner in the ad layout. That last part probably depends on setupBannerAd destroying the old banner, so it still has to be checked.

@@ -603,27 +603,16 @@
 	}
 
 	/**
-	 * Repeats the whole onCreate setup. Because setContentView in initViews inflates the layout
-	 * for the new orientation, views, sizes, ads and listeners are rebuilt, and loadTime and
-	 * tickCount start over. The two orientation branches do nothing.
+	 * Repeats the whole onCreate setup through setUpScreen. Because setContentView in initViews
+	 * inflates the layout for the new orientation, views, sizes, ads and listeners are rebuilt,
+	 * and loadTime and tickCount start over.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-		}
 		// After changing setViews, continue with the game and timer
-		playAllSounds();
-		initViews();
-		loadBestScore();
-		setupBannerAd();
-		loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		setListeners();
-		countUpHandler.scheduleTick(1000);
+		setUpScreen();
 	}
 
 	/**
@@ -660,9 +649,8 @@
 	int densityDpi = 0;
 	
 	/**
-	 * requestWindowFeature has to come before setContentView, which initViews calls. The calls
-	 * that follow must keep this order: initViews creates countUpHandler and binds the views that
-	 * the later steps use.
+	 * requestWindowFeature has to come before setContentView, which initViews calls from
+	 * setUpScreen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -670,6 +658,15 @@
 		super.onCreate(savedInstanceState);
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setUpScreen();
+	}
+
+	/**
+	 * Runs the setup shared by onCreate and onConfigurationChanged. The calls must keep this
+	 * order: initViews creates countUpHandler and binds the views that the later steps use.
+	 */
+	private void setUpScreen()
+	{
 		playAllSounds();
 		initViews();
 		loadBestScore();
